Two of the multi-step jobs in `WorkHandler` stop at the first exception. When one component fails in `applyConfig`, the components after it never receive the new configuration. When warm-up is switched off and destroying the idle mediator ad fails, the mediator cache is not cleared and the second cached ad is not released. One faulty component or ad should not leave the others with stale state. Every remaining step should still run, in today's order. The caller should then get the first exception, with later ones attached as suppressed. Failures of `interruptLoad` stay ignored.

Both jobs have the same weakness: they consist of several independent steps written as a plain sequence. The configuration job loops over `manager.components` and calls `component.applyConfig(config)` directly, so the first exception leaves the loop. The ad cleanup calls `destroy()`, then `setOnHold(null, false)`, then handles the second ad, and an exception from any of these skips everything after it.

In the configuration loop, the existing comment says that every component gets the same config in list order. That only holds while nobody throws. Take a list of three components A, B and C where B throws an `IllegalStateException`. Today A has the new config, C keeps whatever it had before, and the exception goes to the caller. What C misses depends purely on its position in the list, which is not a sensible rule for components that have no stated dependency on each other.

The cleanup case is worse, because it leaves a half-finished state behind. Suppose `canWarmUp` is false, the mediator ad is not showing and its `destroy()` throws. Then `controller.mediatorCache.setOnHold(null, false)` is never reached, so the cache probably still holds an ad that is already partly destroyed. The second ad is not even examined, although it has nothing to do with the failure. The code already recognises this risk for `interruptLoad`, whose failure is swallowed precisely so that the cleanup still runs, but the cleanup steps do not protect each other.

The obvious local remedy would be to put `runCatching` around each step, as is done for `interruptLoad`. I decide against it, because it would hide failures that reach the caller today. A caller that reacts to a failing component or a failing `destroy()` would suddenly see success. I want the remaining steps to run without losing the error, so the exception has to be held back and thrown once the job is done.

A nested `try`/`finally` would keep the error for the cleanup, but it gets deep with several steps, and an exception from a `finally` block replaces the earlier one. It also does not fit the loop, where the number of steps is only known at run time. A small private helper, `WorkHandlerSteps`, serves both places: `attempt` runs one step and remembers the first exception, and `rethrowFirst` throws it at the end. A fresh instance is created per invocation, so nothing is shared between calls or threads.

I keep the first exception as the primary one because it is the one that callers receive today, so its type and message stay the same for them. Later exceptions are attached with `addSuppressed`, so they are not lost either. One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. That can happen if two components throw the same shared instance, so the helper compares with `!==` before attaching.

The helper catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no reason to continue with more work, and today it leaves the job at once, so it still does. The price is that an exception remembered earlier is lost if an `Error` follows it. I accept that, since the `Error` is the more serious of the two.

The `isShowing` checks need some thought as well. If `mediatorAd.isShowing` throws, the assignment to `destroyMediatorAd` does not happen and the flag keeps its initial value `false`. The ad is then kept, which is the careful choice: destroying an ad that may be on screen is worse than keeping an idle one. The check on the second ad works the same way. Wrapping both checks as steps means that a failing check on one ad does not prevent the release of the other.

With the new lines, the first example ends with A and C both holding the new config, and the same `IllegalStateException` from B is thrown after the loop. In the second example `destroy()` still throws, but `setOnHold(null, false)` runs next, the second ad is checked and released if it is idle, and only then does the exception from `destroy()` reach the caller. If `setOnHold` also throws, its exception is found among the suppressed ones of the first.

When nothing throws, the same calls happen in the same order and `rethrowFirst` does nothing. An empty component list remains a no-op. A visible difference exists only in the failing case: later steps now have their effects, and the exception arrives after them instead of immediately. The swallowing of `interruptLoad` failures stays outside the helper, so such a failure neither reaches the caller nor appears as suppressed.

The signature of `invoke` and the constructor stay as they are. `DeviceInfoCollector` uses kind 2 and `EventStreamRepository` uses kind 0, and neither of these is one of the two jobs concerned here. What still has to be checked is whether any component relies on an earlier one having applied its config successfully. I consider that unlikely, but such a component would now be called after a failure where it was not before.

Tests should pin down the failing cases. For the configuration job, a middle component that throws should leave the last one configured and the same exception instance should come out, and two failing components should give the first exception with the second as suppressed. The case where both throw one shared instance belongs there too. For the cleanup, a throwing `destroy()` should still be followed by `setOnHold(null, false)` and the release of the other idle ad, while an ad whose `isShowing` is true or throws should be left alone. A last case should confirm that a failing `interruptLoad` alone still ends without an exception.

@@ -4,7 +4,9 @@
  * subscribe to. Branches 0 and 7 build reactive chains whose consume and send work only starts
  * once subscribed; CallbackBridge casts such results to CompletableSource or SingleSource. The
  * other branches act at once on state held by the target: subjects receive values, configuration
- * is pushed to components, and rewarded ads are loaded or torn down.
+ * is pushed to components, and rewarded ads are loaded or torn down. Pushing configuration and
+ * tearing ads down take several steps: a step that throws does not stop the ones after it, and
+ * the first exception reaches the caller once all of them have had their turn.
  */
 package app.billing
 
@@ -30,6 +32,35 @@
 import java.util.logging.Level
 import org.reactivestreams.Publisher
 
+/**
+ * Runs the steps of one job so that each gets its turn even when an earlier one throws. The first
+ * exception is kept for [rethrowFirst] and later ones are attached to it as suppressed. Only an
+ * [Exception] is held back; an [Error] ends the job at once.
+ */
+private class WorkHandlerSteps {
+    private var first: Exception? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val kept = first
+            if (kept == null) {
+                first = e
+            } else if (kept !== e) {
+                // Two steps may throw the same instance, and addSuppressed rejects an exception
+                // that is added to itself.
+                kept.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Throws the first exception of the attempted steps, or does nothing if none failed. */
+    fun rethrowFirst() {
+        first?.let { throw it }
+    }
+}
+
 /** Shared function implementation; [kind] selects which behaviour [invoke] performs. */
  class WorkHandler(
   val target: Any,
@@ -71,11 +102,13 @@
         3 -> {
             val config = p1 as AdsConfig
             val manager = target as AdsConfigManager
-            // Every component gets the same config in list order; an empty list makes this a
-            // no-op.
+            // Every component gets the same config in list order, even when one before it throws;
+            // an empty list makes this a no-op.
+            val steps = WorkHandlerSteps()
             for (component in manager.components) {
-                component.applyConfig(config)
-            }
+                steps.attempt { component.applyConfig(config) }
+            }
+            steps.rethrowFirst()
             Unit
         }
         // Returns the consent state stream itself rather than Unit, and nothing is subscribed
@@ -91,30 +124,36 @@
             if (canWarmUp) {
                 controller.loadAd()
             } else {
+                // The cleanup steps do not depend on each other, so each one is attempted and the
+                // first exception is thrown at the end.
+                val steps = WorkHandlerSteps()
                 // Any failure of interruptLoad is swallowed so the ad cleanup below still runs.
+                // It is not one of the attempted steps and never reaches the caller.
                 runCatching {
                     controller.interruptLoad(true)
                 }
                 val mediatorAd: RewardedAd? = controller.mediatorAd
                 var destroyMediatorAd = false
-                // An ad that is showing is kept, and a null ad leaves the flag false.
+                // An ad that is showing is kept, and a null ad leaves the flag false. If isShowing
+                // throws, the flag stays false too, because the ad may be on screen.
                 if (mediatorAd != null) {
-                    destroyMediatorAd = !mediatorAd.isShowing
+                    steps.attempt { destroyMediatorAd = !mediatorAd.isShowing }
                 }
                 if (destroyMediatorAd) {
-                    mediatorAd?.destroy()
-                    // After destroying the ad, the mediator cache is cleared with setOnHold(null,
-                    // false).
-                    controller.mediatorCache.setOnHold(null, false)
+                    steps.attempt { mediatorAd?.destroy() }
+                    // The mediator cache is cleared with setOnHold(null, false) even when destroy
+                    // threw, so that it does not keep a partly destroyed ad.
+                    steps.attempt { controller.mediatorCache.setOnHold(null, false) }
                 }
                 val ad: LanviTecRewarded? = controller.lanviTecAd
                 var destroyLanviTec = false
                 if (ad != null) {
-                    destroyLanviTec = !ad.isShowing
+                    steps.attempt { destroyLanviTec = !ad.isShowing }
                 }
                 if (destroyLanviTec) {
-                    controller.setLanviTecAd(null)
-                }
+                    steps.attempt { controller.setLanviTecAd(null) }
+                }
+                steps.rethrowFirst()
             }
             Unit
         }
